Tapping a weekly entry shows a loading animation while the entry's detail syncs, but the user cannot back out of that wait. Pressing back during it finishes the whole weekly screen. The sync keeps running, and the detail screen still pops up afterwards, on top of whatever the user went back to. Back should cancel a pending detail opening instead. It should stop and hide the loading animation, keep the user on the weekly grid, and let them tap another entry right away. A second back press, or back with nothing pending, should behave as it does today.

Today a grid tap is accepted only when more than 3000 ms have passed since the last accepted one. An accepted tap sets lastClickTime, shows progressView with the loading animation and reads the entity at that position from IdEntityMgr. It then fires a fresh OpenDetailTask and forgets it. That task's background step calls CmsSession.syncTopNewsDetail and always returns true. Its post-execute step starts RsTopNewsDetailActivity and hides the progress view if it is visible.

Nothing keeps a handle on that task. So nothing can stop it, and nothing can tell whether an opening is in flight. onKeyDown handles back by closing the drawer if it is open, and otherwise by calling finish() and reporting the key as handled. If the user taps an entry and then changes their mind, back tears down the weekly screen. The sync still completes, and AsyncTask still delivers onPostExecute on the main thread. openDetail then probably calls startActivity on the finished activity, and the detail screen appears unasked.

Here is a concrete case under the present lines. lastClickTime is 0, and the user taps at time 10000. The check gives 10000 > 3000, so the tap is accepted and lastClickTime becomes 10000. Back at 11000 finishes the activity, and the detail screen opens whenever the sync returns. Suppose instead the user stays on the grid and taps a different entry at 11500. The check gives 1500, which is not greater than 3000, so that tap is silently dropped while the first opening carries on.

With the new behaviour, the tap at 10000 stores its task in a new field, pendingOpenTask. Back at 11000 finds that task and cancels it. It hides and stops the animation, clears the field, resets lastClickTime to 0 and reports the key as handled without finishing. A tap at 11500 then gives 11500 > 3000 and is accepted at once. A second back with nothing pending goes through the existing drawer and finish logic unchanged.

I call cancel(false) rather than cancel(true). The background step is a network sync into shared entity state, and interrupting it mid-write could leave the entity half-updated. It is safer to let it finish and simply drop the result. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. So openDetail, and with it startActivity, never runs for a cancelled task. No explicit isCancelled check is needed in the post-execute path, and no onCancelled override either, because the cancelling code already resets the UI on the main thread.

The cancel logic lives in one helper that returns whether there was anything to cancel. onKeyDown can then test it first and fall through to the drawer branch when it returns false. The same helper serves onDestroy. The activity can be destroyed by means other than the back key, and the pending opening belongs to this screen, so onDestroy cancels it too before releasing images. Otherwise the detail screen could still appear after the weekly screen is gone.

I considered gating back only on progressView's visibility instead of keeping the task. That would hide the spinner but leave the task free to start the detail activity. Visibility is a UI side effect, not a record of work in flight. Keeping the task reference is the only way to actually suppress the opening. It also lets openDetail clear the field when the task completes normally, so a later back does not think something is still pending.

openDetail clears pendingOpenTask only if the field still points at itself. A later task can start while one is pending, because the 3000 ms window only counts from the last accepted tap and the sync can take longer than that. Comparing identity costs nothing and avoids clobbering a newer reference in that case.

Hiding the progress view now lives in a second small helper. Both the cancel path and openDetail use it. It stops the AnimationDrawable before setting the view to INVISIBLE, so a cancelled spinner does not keep animating off-screen. Getting the drawable as a general Drawable and checking instanceof needs the Drawable import. The helper also tolerates a null progressView. That field is assigned only in initViews, and the cancel helper is reachable from onDestroy and onKeyDown, which could in principle run before onStart has built the views. openDetail previously hid the view inline with the same visibility check, so its visible effect is unchanged apart from the animation now also being stopped. I am updating the comment there, which did not mention stopping the animation.

Resetting lastClickTime to 0 on cancel is deliberate. The 3000 ms window exists to stop double taps from launching two detail screens. Once the user has explicitly cancelled, there is nothing left to double-launch, so making them wait out the remainder of the window would look like a frozen grid. The comment in ItemClickListener that explains the 3000 ms check stays accurate as written: it describes the arithmetic, which is unchanged.

The back-key comment has to change. It currently says back with the drawer open only closes the drawer, and that otherwise the activity finishes. The new order is: cancel a pending opening first, then the drawer, then finish. The comment should say that a cancel also counts as handled. Other keys still go to super.onKeyDown. onPause, onResume, the analytics event on tap and the Intent extras "name" and "id" are untouched, so RsTopNewsDetailActivity receives the same data as before.

A test should pin down four things. Tap an entry, then press back before the sync returns: no RsTopNewsDetailActivity intent is started, the activity is not finishing, onKeyDown returns true and progressView is INVISIBLE. A second back with the drawer closed finishes the activity as before. A tap followed by a normal completion starts the detail activity and leaves nothing pending, so a later back finishes the screen. After a cancel, a tap well inside 3000 ms of the cancelled one is accepted, and with no cancel in between it is still dropped.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +64,11 @@
      * passes the 3000 ms check.
      */
     long lastClickTime;
+    /**
+     * The detail opening started by the last accepted tap while it is still running, or null.
+     * Back cancels it instead of finishing the activity.
+     */
+    private OpenDetailTask pendingOpenTask;
 
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new WeeklyMessageHandler(this);
@@ -196,7 +202,8 @@
                 // position indexes IdEntityMgr directly, matching the adapter, whose getCount is
                 // the manager's size.
                 RsTopNewsEntity entity = IdEntityMgr.getInstance().read(position);
-                new OpenDetailTask(entity).execute();
+                pendingOpenTask = new OpenDetailTask(entity);
+                pendingOpenTask.execute();
 
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("weekly_id", entity.getId());
@@ -317,15 +324,17 @@
         }
 
         protected void openDetail(Boolean result) {
+            // A cancelled task never gets here, so the opening is no longer pending.
+            if (pendingOpenTask == this) {
+                pendingOpenTask = null;
+            }
             Intent intent = new Intent(RsWeeklyActivity.this, RsTopNewsDetailActivity.class);
             intent.putExtra("name", entity.getTypeDesc());
             intent.putExtra("id", entity.getId());
             RsWeeklyActivity.this.startActivity(intent);
             // ItemClickListener made the progress view visible before this task started; it is
-            // hidden only after the new activity is requested.
-            if (progressView.getVisibility() == View.VISIBLE) {
-                progressView.setVisibility(View.INVISIBLE);
-            }
+            // stopped and hidden only after the new activity is requested.
+            hideProgress();
             super.onPostExecute(result);
         }
     }
@@ -334,7 +343,35 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        cancelPendingOpen();
         releaseImages();
+    }
+
+    /**
+     * Cancels the running detail opening, if any, and hides the progress animation. Returns
+     * whether there was one to cancel.
+     */
+    private boolean cancelPendingOpen() {
+        if (pendingOpenTask == null) {
+            return false;
+        }
+        // The sync is left to finish; cancelling only keeps the detail screen from opening.
+        pendingOpenTask.cancel(false);
+        pendingOpenTask = null;
+        hideProgress();
+        // A cancelled tap does not count towards the 3000 ms wait, so the next tap is accepted.
+        lastClickTime = 0;
+        return true;
+    }
+
+    private void hideProgress() {
+        if (progressView != null && progressView.getVisibility() == View.VISIBLE) {
+            Drawable drawable = progressView.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) drawable).stop();
+            }
+            progressView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void releaseImages() {
@@ -363,9 +400,12 @@
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back with the drawer open only closes the drawer and returns false; with it
-                // closed, the activity finishes and the key counts as handled.
-                if (isDrawerOpen()) {
+                // Back first cancels a detail opening still in progress and counts as handled.
+                // Otherwise, with the drawer open it only closes the drawer and returns false;
+                // with it closed, the activity finishes and the key counts as handled.
+                if (cancelPendingOpen()) {
+                    intercepted = true;
+                } else if (isDrawerOpen()) {
                     toggleDrawer();
                 } else {
                     intercepted = true;
